Today a tap on an ad only does something when the host screen is an MtaxiActivity and the ad has a non-zero action type. On any other host, such as the login guide, taps are silently dropped. Screens that are not an MtaxiActivity need a way to react to taps: counting them, opening their own page, or running the ad's action themselves. A host should also be able to take over a tap completely so the default action does not run. Hosts that set nothing must keep exactly today's behaviour.

In `onBindViewHolder`, the click listener on `holder.itemView` does one thing. It checks `ad.getActionType() != 0 && activity instanceof MtaxiActivity` and, if both hold, calls `setPageIdAction` on the cast activity. The header comment says the same: a tap reaches the host only when the host is an MtaxiActivity and the ad has an action. The login guide builds this adapter with itself as the activity. Unless that class is an MtaxiActivity, which is probably not the case, every tap there is lost. The adapter gives a host no way to learn that a tap happened.

The cause is that the tap handling is hard-wired to one host type. I want an optional hook that any host can set. It should see every tap, together with the ad and its position. It should also be able to say "handled" so that the built-in `setPageIdAction` path is skipped. I'll add a small nested interface, `OnAdClickListener`, whose `onAdClick(AdvertisementDatas ad, int position)` returns a boolean. There will be a private field for it and a `setOnAdClickListener` setter, placed after the constructor.

I'm choosing a setter rather than another constructor parameter. The constructor already takes six arguments, and the login guide's call `new AdAdapter(app, this, adDatas, "popup", "", true)` must keep compiling and behaving the same. A setter leaves that call untouched. With no listener set, the click path is exactly what it is today. I also considered casting `activity` to some new interface in the same way the code casts to MtaxiActivity. That would force every host to implement it and keep the adapter deciding on host type, which is the awkwardness I'm trying to remove. The unused `type` field might look like a place to carry this, but it is a string fixed at construction and cannot carry a callback.

The listener is read inside the lambda, at tap time, not captured at bind time. So setting or clearing it after the list is shown takes effect on pages already bound, without `notifyDataSetChanged`. Passing null clears it. For the position I use `holder.getAdapterPosition()` instead of the bound `position` argument, because the bound value goes stale if items move. The edge case is that it can be `RecyclerView.NO_POSITION` (-1) if the holder is detached at the moment of the tap. The listener's doc says so, so callers check before indexing. The `ad` object is the one captured at bind, so the listener always gets the ad the user actually saw.

The returned boolean decides ordering. The listener runs first. If it returns true, the handler returns early. If it returns false, the existing condition is evaluated exactly as before. A host can therefore log taps and still let an MtaxiActivity run the action, by returning false. Or it can replace the action entirely by returning true. A listener that returns false on a non-MtaxiActivity host changes nothing beyond being notified, which matches today's "ignored" outcome.

Two examples. An ad with action type 3 on an MtaxiActivity, with no listener: the current lines call `setPageIdAction(activity, 3, target, name)`, and the new lines do the same, since the null check short-circuits. The same ad in the login guide, with a listener returning true: the current lines do nothing at all. The new lines call `onAdClick(ad, 0)` for the first page and then stop. With the listener returning false, the login guide again ends with nothing after the notification, because the `instanceof` check still fails.

Besides the field, interface, setter and click handler, two comments need mending. The header comment's sentence about taps is no longer the whole story, so it must mention the listener. The inline comment saying non-MtaxiActivity hosts ignore taps must say "unless a listener handles them". The close button, its visibility rule and `activity.finish()` stay as they are. This change is only about taps on the page.

A test should pin down several cases. With no listener, an MtaxiActivity host still gets `setPageIdAction` for non-zero action types and not for type 0. A listener is called for every tap, including type 0 ads and non-MtaxiActivity hosts, with the bound ad and its adapter position. A true return suppresses `setPageIdAction`, and a false return lets it run. Setting the listener after binding still routes taps to it, and setting null restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each ad to a recycled page view. Every bind resets the video, audio and resize views to
- * hidden and shows only the picture, so no state leaks between pages. A tap is passed to the
- * host's setPageIdAction only when the host is an MtaxiActivity and the ad has an action. Mode and
+ * hidden and shows only the picture, so no state leaks between pages. An optional click listener
+ * sees every tap first and may take it over; otherwise a tap is passed to the host's
+ * setPageIdAction only when the host is an MtaxiActivity and the ad has an action. Mode and
  * showClose are fixed at construction and decide together whether the close button shows.
  */
 package com.obtetec.gettaxi.adapter;
@@ -40,6 +41,21 @@
      */
     public boolean showClose;
 
+    /**
+     * Receives taps on ad pages from any host, whether or not it is an MtaxiActivity.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called for every tap on a page, whatever the ad's action type. The position may be
+         * RecyclerView.NO_POSITION when the page is being detached.
+         *
+         * @return true when the tap is handled and the default action must not run
+         */
+        boolean onAdClick(AdvertisementDatas ad, int position);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
     public AdAdapter(TaxiApp app, BaseActivity activity, ArrayList<AdvertisementDatas> list, String mode, String type, boolean showClose) {
         this.app = app;
         this.activity = activity;
@@ -47,6 +63,14 @@
         this.mode = mode;
         this.type = type;
         this.showClose = showClose;
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. The listener is read at tap time, so it also
+     * applies to pages that are already bound.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @NonNull
@@ -70,8 +94,12 @@
             holder.imgAd.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
+            // A listener sees every tap first; returning true skips the default action.
+            if (onAdClickListener != null && onAdClickListener.onAdClick(ad, holder.getAdapterPosition())) {
+                return;
+            }
             // Action type 0 means no action, and any host that is not an MtaxiActivity ignores
-            // taps.
+            // taps unless a listener handles them.
             if (ad.getActionType() != 0 && activity instanceof MtaxiActivity) {
                 ((MtaxiActivity) activity).setPageIdAction(activity, ad.getActionType(), ad.getActionTarget(), ad.getName());
             }
